The rule for how many interests go into a generated selection (two to four, fewer if the list is shorter) is written out twice in `generateAndCacheSelection`: once for the profile's own interests and once for the catalog interests it lacks. Anyone adjusting it must keep both copies in step. State the rule once for both groups, leaving the generated selections, the upload and the log messages as they are.

`generateAndCacheSelection` makes the same random pick twice. For the profile's own interests it computes `myCount = minOf(4, myInterests.size)`, maps 0 to 0 and 1 to 1, otherwise draws `Random.nextInt(2, myCount + 1)`, and then shuffles, takes that many and maps to ids. For `pool` it does the same with `poolCount` and `randomSelect`. The only link between the two is a comment saying that the second uses the same rule as above. If someone raises the limit of 4 in one block and overlooks the other, the two groups silently follow different rules.

I move the whole pick into a private function, `pickRandomIds`, which takes a list of interests and returns the chosen ids. Sharing only the count would still leave the shuffle, take and map chain in both places, and naming 2 and 4 as constants would still leave two `when` blocks. Inside the function the two fixed branches reduce to one condition: when `limit` is below 2, the count is `limit` itself, which covers both 0 and 1. The function needs neither `userId` nor storage, so it does not have to be a suspend function.

With three profile interests, the present lines get `myCount` 3 and call `Random.nextInt(2, 4)`, so two or three ids are chosen. The new lines get `limit` 3 and make the same call, with the same possible counts. With a pool of one interest, the present lines take the branch `1 -> 1` and pick that interest; the new lines find `limit` 1 below 2 and also take one. An empty list gives an empty result both ways. A list of exactly two leads to `nextInt(2, 3)`, which can only return 2, so the lower edge of the random branch is still valid.

The log message about the number of selected interests needs some care, because it reads `totalSelect`, which no longer exists in the caller. I log `selectedFromMy.size` instead. The count never exceeds the size of the list, so `take` always returns exactly that many elements and the logged number is the same. The message is now written just after the pick rather than just before the shuffle, but its text and its place among the function's other messages stay the same. The comments about the three-interest example and the shared rule move to the new function or go away, while the remark about at most eight ids stays beside `selected`, where the second group is formed.

The signature of `generateAndCacheSelection` does not change, and neither does the constructor, which the service module calls with its two dependencies. The profile's picks still come before the others in `combinedIds`, and that list is still what gets uploaded and returned. Since the draw uses the default `Random`, a test should pin down bounds rather than exact ids: profiles of zero, one, two, three and more than four interests should contribute 0, 1, 2, 2 to 3 and 2 to 4 distinct ids, all from the profile, and the uploaded list should equal the returned one.

@@ -130,21 +130,8 @@
      */
     suspend fun generateAndCacheSelection(userId: String, myInterests: List<Interest>): List<String> = withContext(Dispatchers.IO) {
         logger.d { "generateAndCacheSelection for userId: $userId with ${myInterests.size} interests" }
-        // Pick between 2 and 4 of the user's own interests (fewer if the profile has fewer)
-        val myCount = minOf(4, myInterests.size)
-        // With three profile interests, myCount is 3 and nextInt(2, 4) picks 2 or 3; zero happens
-        // only if this is called with an empty list.
-        val totalSelect = when (myCount) {
-            0 -> 0
-            1 -> 1
-            else -> Random.nextInt(2, myCount + 1)
-        }
-        logger.d { "Selecting $totalSelect interests from ${myInterests.size} profile interests" }
-
-        val selectedFromMy = myInterests
-            .shuffled()
-            .take(totalSelect)
-            .map { it.id }
+        val selectedFromMy = pickRandomIds(myInterests)
+        logger.d { "Selecting ${selectedFromMy.size} interests from ${myInterests.size} profile interests" }
 
         // Mix in a similar number of catalog interests the user does not have
         val allInterests = catalog.allInterests
@@ -152,15 +139,8 @@
         // The pool holds only catalog interests the profile lacks, so the two groups never share
         // an id.
         val pool = allInterests.filter { it.id !in myIds }
-        val poolCount = minOf(4, pool.size)
-        // Uses the same 2-to-4 rule as above, capped by the pool size, so up to eight ids are
-        // produced in total.
-        val randomSelect = when (poolCount) {
-            0 -> 0
-            1 -> 1
-            else -> Random.nextInt(2, poolCount + 1)
-        }
-        val selected = pool.shuffled().take(randomSelect).map { it.id }
+        // Each group has at most four ids, so up to eight ids are produced in total.
+        val selected = pickRandomIds(pool)
 
         logger.d { "Generated combined interests for userId $userId: selectedFromMy=$selectedFromMy | randomNonMy=$selected" }
         val combinedIds = selectedFromMy + selected
@@ -168,6 +148,17 @@
         // was sent to storage.
         interestStorage.uploadBatch(userId, combinedIds)
         combinedIds
+    }
+
+    /**
+     * Picks between 2 and 4 of the given interests at random and returns their ids; a list with
+     * fewer than two interests is returned whole.
+     */
+    private fun pickRandomIds(interests: List<Interest>): List<String> {
+        val limit = minOf(4, interests.size)
+        // The upper bound of nextInt is exclusive, so three interests give a count of 2 or 3.
+        val count = if (limit < 2) limit else Random.nextInt(2, limit + 1)
+        return interests.shuffled().take(count).map { it.id }
     }
 
     /**
